The name check answers only yes or no, so a dialog that refuses a name cannot tell the user whether it is blank, padded with spaces, too long or contains control characters. Make the specific reason available to callers, while accepting exactly the same names as today.

validName joins four conditions with && and returns a Boolean, so the condition that failed is lost. The callers show the effect: the library actions turn a failed check into the single word "invalid", and the folder rename dialog only disables its Save button. A caller that wants to explain the refusal would have to repeat the four conditions itself, and that copy could drift from the real rule.

I want the rules to stand once, in a function that returns the first problem found or null, with validName defined as the absence of a problem. Changing validName's return type would break callers that use it as a condition, so it stays a Boolean. Returning message text is also wrong here, because the rename dialog passes its labels through a translation call. An enum next to NAME_MAX leaves the wording to the UI.

The order matters when a name breaks several rules. Blank comes first, and I test it with isBlank, so that a name of three spaces is reported as blank and not as padded. This accepts no more and no less than before: a whitespace-only name already fails the trim comparison today. Padding comes before length, because 40 letters plus a trailing space is 41 code points, yet trimming alone makes it valid. Control characters come last, so "a\n" counts as padded, since trim removes the newline. Length is still counted in code points, so 40 emoji that each take a surrogate pair are not too long.

With 41 letters, validName returns false today and nothing more; afterwards it still returns false, and nameProblem returns TOO_LONG. With "a\tb", validName is false both before and after, and nameProblem returns CONTROL. A test should pin one name per problem, the three overlapping cases above, null for a name of exactly 40 code points, and validName agreeing with nameProblem on all of them. Showing the reason in the dialogs is separate follow-up work in the callers.

@@ -22,6 +22,9 @@
 
     /** Maximum name length in code points. */
     const val NAME_MAX = 40
+
+    /** Why a name is refused, in the order [nameProblem] checks. */
+    enum class NameProblem { BLANK, PADDED, TOO_LONG, CONTROL }
 
     /** Maximum ops per library batch. */
     const val OPS_MAX = 50
@@ -74,11 +77,17 @@
 
     /** Nonempty, no surrounding whitespace, within [NAME_MAX] code points,
      *  and free of control characters. */
-    fun validName(name: String): Boolean =
-        name.isNotEmpty() &&
-            name == name.trim() &&
-            name.codePointCount(0, name.length) <= NAME_MAX &&
-            name.none { it.isISOControl() }
+    fun validName(name: String): Boolean = nameProblem(name) == null
+
+    /** The first problem that makes [validName] refuse a name, or null if the name is valid.
+     *  Padding is checked before length, since trimming may bring a name within [NAME_MAX]. */
+    fun nameProblem(name: String): NameProblem? = when {
+        name.isBlank() -> NameProblem.BLANK
+        name != name.trim() -> NameProblem.PADDED
+        name.codePointCount(0, name.length) > NAME_MAX -> NameProblem.TOO_LONG
+        name.any { it.isISOControl() } -> NameProblem.CONTROL
+        else -> null
+    }
 
     /** Uniqueness key: Unicode NFC, then lowercase in the root locale. */
     fun nameKey(name: String): String =
